A replenish-token notification can only be built half-finished today: the constructor fills in message type, version, wallet ID, stan and device ID, but the token ID and status, which are what the notification is actually about, have to be set afterwards. If a caller forgets either one, default Gson quietly drops the key and an incomplete message goes out. The two fixed protocol values are also buried as bare literals in the constructor. Callers should be able to create a complete request in one step, with the fixed values named once. Existing callers and the serialized JSON must stay exactly as they are.

The class has a single no-argument constructor. It looks up the MppService singleton into a local variable. It sets messageType to the literal "replenishTokenNotifyRequest" and version to the literal "1.0". It then takes the wallet ID from the service, draws a stan from StanGenerator and reads the device ID from DeviceService. All of this goes through the public setters. tokenID and status are left null. The field comment on tokenID already admits the gap: the caller must assign it, or Gson with default settings omits it. status has the same problem, but nothing says so.

The one caller I know of makes the pattern plain. It declares the variable as null, constructs the object, then calls setStatus(status) and setTokenID(tokenID). Every use of this class has to repeat that three-step dance. The object is never a valid message until the last setter runs, and nothing enforces that the last setter runs. That is the awkwardness to remove. The data that defines this notification should be accepted where the object is created.

I will add a second constructor that takes tokenID and status and does all of the initialisation. The no-argument constructor then becomes this(null, null). That removes the duplication I would otherwise need if both constructors populated the common fields. It also keeps a single place where the wallet ID, stan and device ID are fetched. I considered the alternatives the code suggests. A private init helper called from both constructors works, but delegation is shorter and is the usual Java idiom. A static factory method would add a name that callers have to learn, and it would not make the constructor path any more obvious. Removing the no-argument constructor is not an option, because the existing caller uses it and then the setters.

Inside the new constructor I assign fields directly instead of going through the setters. Calling overridable public methods from a constructor is a known hazard, and the direct form is simpler to read. The setters just assign, so in this class the result is the same. I also inline the mppService local. It exists only to be dereferenced once. I keep the comment saying that getMppService must not return null, because that dereference still happens.

The two protocol literals become private static final constants, MESSAGE_TYPE and VERSION. This does not touch the wire format. Gson's default exclusion skips static fields, so no new keys appear in the JSON. The instance fields keep their @SerializedName annotations and values. setMessageType and setVersion stay, because other code may call them and removing them is not part of this task.

Order of evaluation matters in one respect: the stan is consumed from the generator. Today getMppService() runs first, then the wallet ID is read, then getNextStan(), then getDeviceId(). In the new constructor the wallet ID is still read before the stan, and the stan before the device ID. Assigning the two constants ahead of the service lookup has no observable effect, because they are plain field stores. If getMppService() or getWalletID() throws, no instance escapes and no stan is drawn, as today. Each constructed instance, through either constructor, still draws exactly one stan. The header comment already says this, and it remains true.

As an example, take a wallet ID of "W1", a next stan of "000124" and a device ID of "D9". With the current code, new MPPNotificationReplenishTokenRequest() followed by no setters serialises under default Gson to messageType "replenishTokenNotifyRequest", version "1.0", walletID "W1", stan "000124" and deviceID "D9". tokenID and status are absent. After the change the same no-argument call gives exactly the same object, since this(null, null) stores null into tokenID and status, just as the unassigned fields hold null now. With the new form, new MPPNotificationReplenishTokenRequest("T42", "OK") yields those same five keys plus tokenID "T42" and status "OK". That is the same JSON the caller gets today by constructing and then calling both setters.

The existing caller keeps compiling and behaving identically. It uses the no-argument constructor and both setters, and all three are untouched in signature and effect. It could later collapse to the two-argument form, but that belongs in the task file, not here.

Several comments become false or incomplete and need mending. The file header says "The constructor sets" the five values and "the caller adds tokenID and status". It should say that every constructor sets the five values, and that tokenID and status come either from the two-argument constructor or from the setters. The tokenID field comment says the constructor does not set it. That now holds only for the no-argument constructor, so it should say so. status gets the matching comment it has been missing. Both constructors get short Javadoc so that the difference between them is clear at the call site.

A test should pin down several things. With the two services and the stan generator stubbed, both constructors should produce identical messageType, version, walletID and deviceID values. The two-argument constructor should carry tokenID and status through its getters and into the Gson output under the "tokenID" and "status" keys. The no-argument constructor should still leave both null, so that default Gson omits them. Two consecutive constructions should draw two distinct consecutive stans, confirming that delegation does not draw twice. The serialized form should contain no keys for the new static constants.

One edge case remains. Passing null to the two-argument constructor is allowed and behaves exactly like the no-argument path for that field. I do not add null checks. Doing so would change what callers may pass today, and validation of tokenID and status belongs to whoever produces them, not to this message holder.

@@ -1,6 +1,7 @@
 /*
- * Builds an outgoing replenishTokenNotifyRequest. The constructor sets message type, version,
- * wallet ID, stan and device ID, and the caller adds tokenID and status before Gson serializes it
+ * Builds an outgoing replenishTokenNotifyRequest. Every constructor sets message type, version,
+ * wallet ID, stan and device ID; tokenID and status are either passed to the two-argument
+ * constructor or added by the caller through the setters before Gson serializes the request
  * under the @SerializedName keys. Values come from MppService, DeviceService and StanGenerator at
  * construction, so those must be ready. One stan is drawn per instance whether or not it is ever
  * sent.
@@ -15,6 +16,12 @@
 
 public class MPPNotificationReplenishTokenRequest {
 
+    /** Value sent under the messageType key for this request. */
+    private static final String MESSAGE_TYPE = "replenishTokenNotifyRequest";
+
+    /** Protocol version sent with this request. */
+    private static final String VERSION = "1.0";
+
     @SerializedName("deviceID")
     private String deviceID;
 
@@ -24,12 +31,16 @@
     @SerializedName("stan")
     private String stan;
 
+    /**
+     * Left unset by the no-argument constructor; the caller must then assign it, or Gson with
+     * default settings omits it.
+     */
     @SerializedName("status")
     private String status;
 
     /**
-     * Not set by the constructor; the caller must assign it, or Gson with default settings omits
-     * it.
+     * Left unset by the no-argument constructor; the caller must then assign it, or Gson with
+     * default settings omits it.
      */
     @SerializedName("tokenID")
     private String tokenID;
@@ -40,15 +51,30 @@
     @SerializedName("walletID")
     private String walletID;
 
+    /**
+     * Creates a request with tokenID and status unset; the caller must assign both before the
+     * request is serialized.
+     */
     public MPPNotificationReplenishTokenRequest() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a complete request for the given token and status.
+     *
+     * @param tokenID the token the notification is about
+     * @param status  the replenishment status to report
+     */
+    public MPPNotificationReplenishTokenRequest(String tokenID, String status) {
+        this.messageType = MESSAGE_TYPE;
+        this.version = VERSION;
         // getMppService must not return null, as its result is dereferenced when the wallet ID is
         // set.
-        MppService mppService = MppService.getMppService();
-        setMessageType("replenishTokenNotifyRequest");
-        setVersion("1.0");
-        setWalletID( mppService.getWalletID());
-        setStan(StanGenerator.getStanGenerator().getNextStan());
-        setDeviceID(DeviceService.getDeviceService().getDeviceId());
+        this.walletID = MppService.getMppService().getWalletID();
+        this.stan = StanGenerator.getStanGenerator().getNextStan();
+        this.deviceID = DeviceService.getDeviceService().getDeviceId();
+        this.tokenID = tokenID;
+        this.status = status;
     }
 
     public String getDeviceID() {
